The region section of the Spanish ID card v2 always crops the same hard-coded rectangle (x 10, y 293, width 506, height 100) from the detected document image. If the detected image is a different size, or the region band sits slightly higher or lower, there is no way to adjust the crop short of changing the class. We want the cropped area to be configurable per section instance, either when the section is built or afterwards. Nonsensical areas (negative origin, zero or negative size) should be rejected. Today's rectangle stays the default.

In `cropSection`, the section takes the detected document image from the `IDDocumentRawData` and creates a target image named "Region". It then crops with `new Rect(10, 293, 506, 100)` and stores the result as the section image. These four numbers are the only thing tying this section to a particular layout and resolution of the detected image. The comment above them says outright that the rectangle is fixed. Nothing on the instance can change it. The service that owns this section has a getter and setter for it, so it is a configurable bean. Even so, whoever wires it up cannot move the crop.

The need is small and local. The section should carry its own crop area, default to exactly the current numbers, and expose a way to set a different one. I will keep the defaults as named constants, `DEFAULT_SECTION_X`, `DEFAULT_SECTION_Y`, `DEFAULT_SECTION_WIDTH` and `DEFAULT_SECTION_HEIGHT`, with values 10, 293, 506 and 100. Four instance fields start from those constants. `cropSection` will ask `getSectionArea()` for the rectangle instead of constructing the literal. That way a section that nobody configures behaves exactly as it does now, through both the no-argument constructor and the three-argument one.

I considered storing a `Rect` field directly and letting callers pass one in. The only thing this file does with `Rect` is call its four-argument constructor. I should not rely on accessors I have not seen, and validating a caller-supplied `Rect` would need them. So I store four ints and validate those. `getSectionArea()` builds a fresh `Rect` from them on each call. That also means no caller can hold on to an internal object and change it behind the section's back.

For setting the area, I add `setSectionArea(int x, int y, int width, int height)`. I also add a constructor overload that takes the same three collaborators as the existing one plus the four values. The existing constructors stay untouched, so the service and anything else that builds this section keep compiling and keep getting the same crop. The overload calls `super(ocrEngine, preprocessor, parser)` and then the setter, so validation lives in one place.

Validation rejects a negative x or y and a width or height of zero or less, each with an `IllegalArgumentException` that includes the offending values. I do not check the area against the bounds of the detected image. The image is only known inside `cropSection`, and what the crop does with an out-of-range rectangle is decided by `openCVUtils.getCrop().cropImage`. It probably behaves as it already does for any oversized image today. Adding a bounds check there would change the behaviour of `cropSection` for existing callers, which the task does not ask for.

Some things deliberately stay as they are. `correct` and `parse` are not touched. The image name stays the literal "Region". The preprocessor flavours are unchanged.

Comments need care. The class Javadoc gains a short paragraph stating the default area and pointing at `setSectionArea`. The inline comment in `cropSection` currently claims the rectangle is fixed. That becomes false, so it is reworded to say the rectangle comes from the configuration and by default spans x 10 to 516 and y 293 to 393. Those bounds follow from the defaults: 10 + 506 = 516 and 293 + 100 = 393.

Two examples show the effect. A section built with the no-argument constructor and never configured crops `Rect(10, 293, 506, 100)`, the same as today. After `setSectionArea(12, 300, 500, 96)`, `cropSection` crops `Rect(12, 300, 500, 96)`, covering x 12 to 512 and y 300 to 396. A call such as `setSectionArea(0, 0, 0, 100)` throws with the message "Section area size must be positive: 0x100" and leaves the previous area in place. The fields are assigned only after both checks pass.

The setter is public and non-final, and it is called from a constructor. A subclass overriding it could observe a partly built object. This section has no subclasses that I know of, and the no-argument and three-argument paths never call it, so I accept that in exchange for keeping the validation in one method.

A test should pin down four things. The default `getSectionArea()` matches the old literal. The setter and the overload both replace it. Each of the four invalid inputs (negative x, negative y, zero width, zero height) throws. A rejected call does not change the stored area. A crop test with a mocked `openCVUtils` crop would confirm that `cropSection` passes the configured rectangle through.

@@ -22,8 +22,25 @@
 
 /**
  * Class representing the region section of DNI-E document.
+ * <p>
+ * The area cropped for this section defaults to the rectangle at x 10, y 293 with width 506 and
+ * height 100 of the detected document image, and can be changed with {@link #setSectionArea}.
  */
 public class ESIDCardV2RegionGoogleSection extends IDDocumentTextSection {
+
+    /** Default left edge of the region area, in pixels of the detected document image. */
+    private static final int DEFAULT_SECTION_X = 10;
+    /** Default top edge of the region area, in pixels of the detected document image. */
+    private static final int DEFAULT_SECTION_Y = 293;
+    /** Default width of the region area, in pixels. */
+    private static final int DEFAULT_SECTION_WIDTH = 506;
+    /** Default height of the region area, in pixels. */
+    private static final int DEFAULT_SECTION_HEIGHT = 100;
+
+    private int sectionX = DEFAULT_SECTION_X;
+    private int sectionY = DEFAULT_SECTION_Y;
+    private int sectionWidth = DEFAULT_SECTION_WIDTH;
+    private int sectionHeight = DEFAULT_SECTION_HEIGHT;
 
     public ESIDCardV2RegionGoogleSection() {}
 
@@ -94,11 +111,42 @@
 
         // The image name is the literal "Region", not getFieldName() as the front section uses.
         NorsaVioImage sectionImage = norsaVioImageBuilder.createNorsaVioImage("Region");
-        // Fixed rectangle spanning x 10 to 516 and y 293 to 393 of the detected document image.
-        Rect sectionRect = new Rect(10, 293, 506, 100);
+        // Configured rectangle; by default it spans x 10 to 516 and y 293 to 393 of the detected document image.
+        Rect sectionRect = getSectionArea();
         openCVUtils.getCrop().cropImage(pictureDocumentToCrop, sectionImage, sectionRect);
 
         rawData.setSectionImage(sectionImage);
+    }
+
+    /**
+     * Returns the area of the detected document image that is cropped for this section
+     *
+     * @return a new {@link Rect} with the configured origin and size
+     */
+    public Rect getSectionArea() {
+        return new Rect(sectionX, sectionY, sectionWidth, sectionHeight);
+    }
+
+    /**
+     * Sets the area of the detected document image that is cropped for this section
+     *
+     * @param x      left edge of the area, must not be negative
+     * @param y      top edge of the area, must not be negative
+     * @param width  width of the area, must be greater than zero
+     * @param height height of the area, must be greater than zero
+     * @throws IllegalArgumentException if the origin is negative or the size is not positive
+     */
+    public void setSectionArea(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Section area origin must not be negative: " + x + ", " + y);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Section area size must be positive: " + width + "x" + height);
+        }
+        this.sectionX = x;
+        this.sectionY = y;
+        this.sectionWidth = width;
+        this.sectionHeight = height;
     }
 
     /**
@@ -111,4 +159,21 @@
     public ESIDCardV2RegionGoogleSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
     }
+
+    /**
+     * Constructor with parameters and a custom crop area.
+     *
+     * @param ocrEngine     {@link OCREngine} to be used in this section
+     * @param preprocessor  {@link Preprocessor} to be used in this section
+     * @param parser        {@link Parser} to be used in this section
+     * @param x             left edge of the crop area, must not be negative
+     * @param y             top edge of the crop area, must not be negative
+     * @param width         width of the crop area, must be greater than zero
+     * @param height        height of the crop area, must be greater than zero
+     */
+    public ESIDCardV2RegionGoogleSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser,
+                                         int x, int y, int width, int height) {
+        super(ocrEngine, preprocessor, parser);
+        setSectionArea(x, y, width, height);
+    }
 }
